The Robolectric test manifest only takes the `<application>` entries of test-only AARs; main-scope AAR manifests are ignored entirely. Libraries that declare a provider or receiver the app relies on at runtime, such as androidx.startup's initialization provider, therefore never run under tests. Their manifests would also not be usable as they are: they carry `${applicationId}` placeholders and `tools:` attributes, and several AARs often declare the same provider. I want a build option, `manifest.main`, naming main-scope AARs whose entries join the test manifest. Placeholders should be filled in, and duplicates combined into one entry. The app's own declarations must win.

Today `writeTestManifest` reads the app manifest and walks the libraries. It keeps only those whose extraction directory lies under `extract.dir/test`. For each of those it takes the text between `<application ...>` and `</application>` with `APPLICATION_BODY` and appends it verbatim before the app's last `</application>`, after a `<!-- from name -->` comment. Anything else in a library manifest is lost, and main-scope AARs are skipped outright. The class comment states this as a limitation. That is fine for ui-test-manifest's single activity. It breaks down as soon as a test needs a library component that is normally contributed by manifest merging.

Merging main-scope manifests unconditionally would be wrong. Most main AARs declare things that only make sense on a device, and every one of them would suddenly start under Robolectric. So the merge has to be opt-in per library. The libraries are identified by `Lib.name`, which is the AAR file name without `.aar`, and that name includes the version. Matching by file-name prefix lets the build write `manifest.main=startup-runtime` without pinning a version. The option is a comma-separated list. Blank items are ignored, and a prefix that matches no main-scope AAR is an error. A typo there would otherwise silently merge nothing and leave a confusing test failure behind.

Copying main-scope bodies verbatim, the way test bodies are copied now, is not enough, for three reasons. First, library manifests usually write authorities as `${applicationId}.something`. AGP's merger substitutes that placeholder. Copied literally, aapt accepts the string and Robolectric would register a provider under a nonsense authority. The `package` option already holds the application id for `writeTestConfig`, so I substitute it and require it to be set.

Second, library manifests use `tools:` attributes such as `tools:node="merge"`. Their root element declares the `tools` namespace, but only the application body is copied. The prefix would then be unbound inside the app manifest, unless the app happens to declare it too, and aapt would reject the file. Stripping `tools:` attributes from merged elements avoids that. An element a library marks `tools:node="remove"` is dropped, which is what the merger would do with it.

Third, the same component is often declared by several libraries. Each library adds its own `<meta-data>` child under one shared provider. Concatenating the bodies would produce duplicate providers, which Robolectric would register twice or reject. So I stop treating the body as one opaque string. Instead I split it into its direct children. Each child is keyed by tag plus `android:name`, and the children of a repeated element are collected under the first occurrence.

For the split I use one regex, `COMPONENT`, applied after comments are removed. A commented-out activity would otherwise be picked up. The regex matches `<tag attrs/>` or `<tag attrs>...</tag>` lazily. This works because the direct children of `<application>` (activity, provider, receiver, service, meta-data, uses-library) never nest an element of their own tag. Their children, such as intent-filters and meta-data, have different tags, so the lazy match ends at the right close tag. A full XML parser from the JDK would be more robust. But it would reformat the output and lose the attribute text exactly as written, and the rest of this file already handles XML with targeted regexes, as `rewriteForAapt1` does. An attribute value containing `>` would confuse the pattern. Such values do not occur in these manifests.

Elements without an `android:name` cannot be matched against anything. Each gets a unique key, `"#" + merged.size()`, and stays as its own entry. Children of a repeated element are appended only if the same trimmed text is not already present, so two libraries adding identical meta-data do not duplicate it. Each merged element carries the set of library names it came from, rendered as a `<!-- from a, b -->` comment. This keeps the provenance comment the old code wrote per library, now per element.

The app's own declarations take precedence. Before walking the libraries, I parse the app manifest's `<application>` body with the same patterns and record the tag/name keys it declares. A library element with the same key is skipped. This gives a sensible answer when the app already configures a library component itself. The app's manifest text is still inserted untouched, as today.

Test-scope AARs go through the same path, so they also gain placeholder substitution, `tools:` stripping and deduplication. For ui-test-manifest, whose body is probably a single `<activity android:name="androidx.activity.ComponentActivity" ... />`, the result is the same element. The old output was the raw body text after `<!-- from ui-test-manifest-<version> -->`. The new output is that comment followed by the element rebuilt from its tag and attribute text. Whitespace differs, content does not. Because `writeTestManifest` only writes the file when the text changes, the first run after this rewrites the manifest once. `runAapt` then sees a newer input and rebuilds the APK once. After that, runs are up to date again.

With `manifest.main=startup-runtime`, a startup library declares a provider `androidx.startup.InitializationProvider` with `android:authorities="${applicationId}.androidx-startup"` and `tools:node="merge"`. A lifecycle-process AAR whose name was also listed declares the same provider with a `<meta-data>` child. Both become one `<provider>` element. It carries the lifecycle-process AAR's attributes, since that AAR's file name sorts first, with the authority now `com.example.app.androidx-startup` if `package=com.example.app`, no `tools:node`, and the meta-data child inside. It is preceded by a comment naming both AARs. Without the option, nothing from either AAR enters the test manifest, exactly as now.

Nothing in the extraction or stamp logic changes. Which manifests are merged does not affect what is unpacked. The option is read fresh on every run, and the test manifest's content comparison already decides whether aapt must run again. `runAapt` and `writeTestConfig` are untouched: they read the test manifest by path. The class comment's step 3 claims that main-scope manifests are never merged, which would become false, so I rewrite it to describe the option and the merging rules.

A test should pin down several things. It should check that a main-scope AAR not listed contributes nothing. It should check that a listed prefix pulls in that AAR's provider with `${applicationId}` replaced by the package. Two AARs declaring the same provider should yield one element with both children, and identical children should not be doubled. A `tools:node="remove"` element should be left out. A component the app declares should appear only once, as the app wrote it. An unknown prefix should fail with the `manifest.main` message.

@@ -22,8 +22,14 @@
  *     so on SDK 35 those resources fall back to their unqualified values;
  *  3. writes a test manifest: the app's AndroidManifest.xml plus the <application> children
  *     (activities) of the test-only AARs' manifests, e.g. androidx.activity.ComponentActivity from
- *     ui-test-manifest, which createComposeRule() launches (a small stand-in for AGP's merger;
- *     main-scope AAR manifests - providers, receivers - are NOT merged);
+ *     ui-test-manifest, which createComposeRule() launches (a small stand-in for AGP's merger).
+ *     Main-scope AAR manifests - providers, receivers - are merged only for the AARs that the
+ *     option manifest.main names (comma-separated file-name prefixes, e.g. startup-runtime), so
+ *     that e.g. androidx.startup's InitializationProvider runs under Robolectric. In what is
+ *     merged, ${applicationId} becomes the package option, tools: attributes are dropped (an
+ *     element with tools:node="remove" is left out), an element the app declares itself is kept
+ *     only as the app has it, and elements that several AARs declare under the same tag and
+ *     android:name become one, with their children combined;
  *  4. runs Debian's aapt once over the app's res plus all library res dirs, which writes
  *     R.java for the app package and for every library package that has resources
  *     (--extra-packages), and the binary resources APK (resources.ap_, with the test manifest
@@ -141,6 +147,14 @@
   }
 
   record Lib(String name, Path dir, String pkg, boolean hasRes, boolean hasRTxt) {}
+
+  /** A child of <application> in the test manifest; several AARs may declare the same one. */
+  static class Component {
+    final String tag, attrs;
+    final StringBuilder children = new StringBuilder();
+    final Set<String> from = new LinkedHashSet<>();
+    Component(String tag, String attrs) { this.tag = tag; this.attrs = attrs; }
+  }
 
   /** Unpacks all AARs of one scope; skipped when the stamp in the classes dir is current. */
   static List<Lib> unpackScope(String scope, Path aarDir, Path classesDir) throws IOException {
@@ -261,17 +275,71 @@
 
   static final Pattern APPLICATION_BODY =
       Pattern.compile("<application\\b[^>]*?(?<!/)>(.*?)</application>", Pattern.DOTALL);
+  /** A direct child of <application>: self-closing, or up to its end tag (these do not nest). */
+  static final Pattern COMPONENT =
+      Pattern.compile("<([A-Za-z][A-Za-z-]*)\\b([^>]*?)(?:/>|>(.*?)</\\1\\s*>)", Pattern.DOTALL);
+  static final Pattern XML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+  static final Pattern ANDROID_NAME = Pattern.compile("\\bandroid:name=\"([^\"]+)\"");
+  static final Pattern TOOLS_ATTR = Pattern.compile("\\s+tools:[A-Za-z]+=\"[^\"]*\"");
+  static final Pattern TOOLS_NODE_REMOVE = Pattern.compile("\\btools:node=\"remove\"");
 
   static void writeTestManifest(List<Lib> libs) throws IOException {
     String app = Files.readString(path("manifest"));
-    StringBuilder extra = new StringBuilder();
+    String appId = opt.get("package");
+    if (appId == null) throw new IllegalArgumentException("missing option package");
+    Path testRoot = path("extract.dir").resolve("test"), mainRoot = path("extract.dir").resolve("main");
+    List<String> mainPrefixes = new ArrayList<>();
+    if (opt.containsKey("manifest.main")) {
+      for (String p : opt.get("manifest.main").split(",")) if (!p.isBlank()) mainPrefixes.add(p.trim());
+    }
+    for (String p : mainPrefixes) {
+      if (libs.stream().noneMatch(l -> l.dir.startsWith(mainRoot) && l.name.startsWith(p))) {
+        throw new IllegalArgumentException("manifest.main: no main-scope AAR named " + p + "*");
+      }
+    }
+    // what the app declares itself stays as the app has it; the libraries' declarations are dropped
+    Set<String> declared = new HashSet<>();
+    Matcher appBody = APPLICATION_BODY.matcher(app);
+    if (appBody.find()) {
+      Matcher c = COMPONENT.matcher(XML_COMMENT.matcher(appBody.group(1)).replaceAll(""));
+      while (c.find()) {
+        String key = componentKey(c.group(1), c.group(2));
+        if (key != null) declared.add(key);
+      }
+    }
+    Map<String, Component> merged = new LinkedHashMap<>();
     for (Lib l : libs) {
-      if (!l.dir.startsWith(path("extract.dir").resolve("test"))) continue;
+      boolean test = l.dir.startsWith(testRoot);
+      boolean main = l.dir.startsWith(mainRoot) && mainPrefixes.stream().anyMatch(l.name::startsWith);
+      if (!test && !main) continue;
       Path m = l.dir.resolve("AndroidManifest.xml");
       if (!Files.exists(m)) continue;
       Matcher body = APPLICATION_BODY.matcher(Files.readString(m));
-      if (body.find() && !body.group(1).isBlank()) {
-        extra.append("\n        <!-- from ").append(l.name).append(" -->").append(body.group(1));
+      if (!body.find()) continue;
+      String xml = XML_COMMENT.matcher(body.group(1)).replaceAll("").replace("${applicationId}", appId);
+      Matcher c = COMPONENT.matcher(xml);
+      while (c.find()) {
+        if (TOOLS_NODE_REMOVE.matcher(c.group(2)).find()) continue;
+        String tag = c.group(1), attrs = TOOLS_ATTR.matcher(c.group(2)).replaceAll("");
+        String children = c.group(3) == null ? "" : TOOLS_ATTR.matcher(c.group(3)).replaceAll("").trim();
+        String key = componentKey(tag, attrs);
+        if (key != null && declared.contains(key)) continue;
+        Component comp = merged.computeIfAbsent(key != null ? key : "#" + merged.size(),
+            k -> new Component(tag, attrs));
+        comp.from.add(l.name);
+        if (!children.isEmpty() && comp.children.indexOf(children) < 0) {
+          comp.children.append("\n            ").append(children);
+        }
+      }
+    }
+    StringBuilder extra = new StringBuilder();
+    for (Component comp : merged.values()) {
+      extra.append("\n        <!-- from ").append(String.join(", ", comp.from)).append(" -->\n        <")
+          .append(comp.tag).append(comp.attrs);
+      if (comp.children.length() == 0) {
+        extra.append("/>");
+      } else {
+        extra.append(">").append(comp.children).append("\n        </").append(comp.tag).append(">");
       }
     }
     int end = app.lastIndexOf("</application>");
@@ -307,6 +375,12 @@
     }
   }
 
+  /** tag and android:name of a child of <application>; null if it has no android:name. */
+  static String componentKey(String tag, String attrs) {
+    Matcher n = ANDROID_NAME.matcher(attrs);
+    return n.find() ? tag + " " + n.group(1) : null;
+  }
+
   static boolean hasFiles(Path dir) throws IOException {
     try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
   }
